The fitted bitmap is never enlarged more than three times, and that limit is fixed in the code. A screen that shows small bitmaps cannot choose a different limit. It might want them at their natural size, or filling the view with no cap at all. The limit should be a setting with the current value as default, and a change should take effect at once on the bitmap already shown.

Today fitBaseMatrix works out the fit scale as the smaller of the width and height ratios, with each ratio first capped at the literal 3f. The base matrix therefore never enlarges a bitmap more than three times, whatever the view size. The cap is a reasonable default because it keeps tiny bitmaps from turning into blocky smears. Still, it is a policy, and the class gives subclasses and callers no way to change it. A crop screen may want small images at 1:1 so they are not upscaled at all. A viewer may want them to fill the view with no cap. Either case means editing the base class.

I want to keep the literal as the default in a field, maxFitScale = 3f, and read that field inside fitBaseMatrix where the two 3f constants sit now. The formula stays the same, so with the default the matrix comes out bit for bit as it does today. A public setter, setMaxFitScale, with a matching getter, lets callers change it. I thought about passing the limit to setBitmap as an extra argument. That would widen a signature that CropImageView already calls as setBitmap(b, true), and the limit would have to be repeated on every bitmap. A plain property that lasts across bitmaps fits better.

A new limit should show straight away. When a bitmap is shown and the view has a width, the setter refits the base matrix and applies the image matrix again. This is the same thing onLayout does on every layout. Like onLayout, it leaves the user matrix alone, so the user's zoom and pan stay as they are. Before the first layout the setter only stores the value, and the refit that onLayout already does picks it up. The setter rejects values that are not positive, NaN included, by testing !(value > 0) and throwing IllegalArgumentException. A zero scale would collapse the bitmap, and a negative one would flip it. Float.POSITIVE_INFINITY is allowed and means no cap, because Math.min with infinity just returns the ratio. The comment above the scale line names the fixed three times, so it has to say the limit is configurable with 3 as the default.

Some examples use a 400×300 bitmap in a 1080×1920 view. With the default limit the scale is min(min(2.7, 3), min(6.4, 3)) = 2.7, and the offsets are 0 and 555, as now. With a limit of 2 both ratios are capped to 2. That gives an 800×600 image at offsets (1080 − 800) / 2 = 140 and (1920 − 600) / 2 = 660. With a limit of 1 the bitmap stays 400×300 at offsets 340 and 810. With no cap the scale is min(2.7, 6.4) = 2.7 again, because the width ratio already binds.

A test should check several things. The default keeps the 2.7 fit. A limit of 1 keeps the natural size, centred. Changing the limit after layout updates the image matrix at once without resetting getScale(). Zero, negative and NaN arguments throw.

@@ -46,6 +46,8 @@
 	private final float[] values = new float[9];
 	/** Set while a bitmap waits for the first layout to be fitted. */
 	private boolean resetOnLayout = false;
+	/** The most the fit may enlarge the bitmap; infinity means no limit. */
+	private float maxFitScale = 3f;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,13 +93,33 @@
 		}
 	}
 
+	public float getMaxFitScale() {
+		return maxFitScale;
+	}
+
+	/**
+	 * Sets the most the fit may enlarge the bitmap (3 by default, Float.POSITIVE_INFINITY for no
+	 * limit) and refits a bitmap already shown, keeping the zoom and pan.
+	 */
+	public void setMaxFitScale(float maxFitScale) {
+		if (!(maxFitScale > 0)) {
+			throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+		}
+		this.maxFitScale = maxFitScale;
+		if (bitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+			fitBaseMatrix();
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
 	private void fitBaseMatrix() {
 		float width = bitmapDisplayed.getWidth();
 		float height = bitmapDisplayed.getHeight();
-		// Fits the whole bitmap and never enlarges it more than 3 times. A 400×300 bitmap in a
-		// 1080×1920 view gets min(2.7, 3) against min(6.4, 3) = 2.7. It is then centred with
-		// offsets 0 and (1920 − 810) / 2 = 555.
-		float scale = Math.min(Math.min(getWidth() / width, 3f), Math.min(getHeight() / height, 3f));
+		// Fits the whole bitmap and never enlarges it more than maxFitScale times (3 by default).
+		// A 400×300 bitmap in a 1080×1920 view gets min(2.7, 3) against min(6.4, 3) = 2.7. It is
+		// then centred with offsets 0 and (1920 − 810) / 2 = 555.
+		float scale = Math.min(Math.min(getWidth() / width, maxFitScale),
+				Math.min(getHeight() / height, maxFitScale));
 		baseMatrix.reset();
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
